The cancel test does not prove that a cancelled download stays stopped. After cancelling, it sleeps without running the main looper, then waits on a condition that is already true. Anything a late download posts back, such as a completion toast or a pack marked downloaded, never gets to run, so the "no toast" check passes no matter what. The wait should run posted work, and the test should also confirm that hearts stays undownloaded.

In cancelStopsTheDownload the test presses the dialog's negative button and runs one idle() round. It then calls Thread.sleep(800) and waitFor(() -> files("s/hearts").isEmpty()). The sleep gives the download threads real time, but during those 800 ms nothing pumps the main looper. The waitFor that follows is meant to catch that up, but its condition is already true at the first check: a cancelled download leaves the folder empty, and that is the very outcome under test. So waitFor returns without a single idle() round. Whatever a download that ignored the cancel posted to the main looper during the sleep is still sitting in the queue when the assertions run. That includes its success callback, the download_completed toast and the switch of the button to USE. In that case assertNull(ShadowToast.getLatestToast()) and the "GET" check both pass, even though the download finished. Only the file listing can catch the fault, and only if the files are written off the main thread.

Take a cancel that fails and a pack that arrives 300 ms later. Today the files may appear, but the toast and the button change stay queued, so two of the checks are blind. With the new wait, the looper runs every 20 ms or so for the whole 800 ms. The queued callback therefore runs before the assertions, and the toast check or the "GET" check fails as it should. When the cancel works, nothing is queued and the test passes as before.

I considered flipping the waitFor condition, or making waitFor fail on timeout. Neither fits. This test checks that something does not happen, so no condition exists that could end the wait early. Making waitFor strict would also change every other caller. Some of them, such as startEditor in the test that stops the server first, probably rely on its quiet timeout. What this test needs is a separate helper that runs idle() rounds until a real-time span has passed, plus one final round. Because each idle() also moves the paused looper clock on by 50 ms, looper-side delays get through along with real threads. A span of 800 ms keeps the margin over the 300 ms pack delay that the comment already describes.

I mend the comment on the wait so that it states the pumping as well as the real time, and I drop the vacuous waitFor, since the later assertEquals on files("s/hearts") carries that check. I also sharpen the test with one assertion. As in failedDownloadShowsFailure, the repository's entry for hearts, index 0 in catalog order, must still have type 1, the not-downloaded state. That catches a callback that marks the pack downloaded even if it writes no files or toast.

The helper sits next to idle() and waitFor, is static like them, and uses only System.nanoTime and idle(). No import is needed. No other test changes.

@@ -195,13 +195,15 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // Real time well past the 300 ms delay, so a download that cancel failed to stop would
-        // have written its files by now.
-        Thread.sleep(800);
-        waitFor(() -> files("s/hearts").isEmpty());
+        // Real time well past the 300 ms delay, with the main looper pumped throughout, so a
+        // download that cancel failed to stop would have written its files and run its callbacks
+        // by now.
+        idleRealTime(800);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(), files("s/hearts"));
         assertEquals(Arrays.asList("GET"), texts(shop, R.id.txt_preview_download));
+        // Type 1 is the not-downloaded state; hearts, index 0, must still be in it.
+        assertEquals(1, StickerRepository.repository.getStickers().get(0).getType());
         // Cancel shows neither the success toast nor the failure toast.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -409,6 +411,17 @@
         }
     }
 
+    private static void idleRealTime(long millis) throws Exception {
+        // Unlike waitFor, this never stops early: it serves checks that something does not
+        // happen, so every task a late download posts to the main looper gets its chance to run.
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < end) {
+            idle();
+        }
+        // One more round runs whatever the last sleep let through.
+        idle();
+    }
+
     private static void idle() throws Exception {
         // The real sleep lets the download and server threads progress; idleFor then runs the
         // main-looper tasks due within the next 50 ms of the paused clock.
